Every dialog in the application runs through the alert handler, and each one repeats avoidable work on the JavaFX application thread. The theme stylesheet is looked up on the class path again for every alert and dialog, even though the same theme resolves to the same sheet. Error alerts also format the full stack trace on the UI thread, even when they are requested from a background worker. Showing dialogs should cost the UI thread less, especially when several appear in quick succession. Switching themes must still work, and what callers see must not change.

Nearly every dialog in the program goes through `styleDialog`. Alerts created here use it through `createStyledAlert`, and the proxy dialog, the first-start wizard, the selection handlers and the other dialog handler call it directly. Today each call reads the "Theme" property and then asks the class loader for `"fxml/" + theme` before turning the URL into a string. Looking up a resource on the class path is not free. Inside a packaged jar it means searching the class path entries and building a URL. The answer is always the same for a given theme name, yet it is recomputed every time a dialog opens, and that always happens on the FX thread.

The second cost is in the `createAlert` overload that takes a `Throwable`. Inside the runnable handed to `show`, it builds a `StringWriter`, prints the whole stack trace into it and wraps the text in a `TextArea`. When the caller is a background thread, such as the update check or a contact-form or link failure, the formatting work is queued onto the FX thread along with the alert. That thread is the one that has to stay responsive. The caller already holds the throwable, so it can format the trace itself.

For the stylesheet, I want to remember the resolved URL string per theme name. The key has to be the theme name and not a single cached value. The theme can probably change while the program runs, and a single value would keep serving the old sheet after a switch. With the name as key, a new theme is simply a cache miss that gets resolved once. The property is still read on every call, so the current theme is honoured; I assume that read is a cheap in-memory lookup. A static `ConcurrentHashMap` with `computeIfAbsent` fits. `styleDialog` is public and can probably be reached from more than one thread, and `computeIfAbsent` avoids a separate check-then-put. The resource lookup moves into a small private `resolveStylesheet` method that serves as the mapping function, so the expression inside it stays exactly as it is today.

An alternative the code seems to invite is resolving the sheet once in a static initialiser. That would freeze the theme at class-load time and break theme switching. Another is caching the whole `ObservableList` of stylesheets. That is wrong, because each dialog pane owns its own list.

The edge cases behave as they do now. If the resource does not exist, `getResource` returns null and `toString()` throws a `NullPointerException` inside the mapping function. `computeIfAbsent` lets that exception propagate and stores nothing, so the caller sees the same exception as today, and the next call tries again instead of caching a failure. A null theme would make the map throw on the null key. Today the lookup for `"fxml/null"` would probably fail in the same way, and since `getProperty` is given a default, a null is probably not returned in practice anyway. The `myDialog` style class is still added after the sheet, and the sheet is still added to the pane's own list, so the styling order does not change.

Take a theme value such as "darkTheme.css" and three alerts in a row. Today each of the three calls does a class-path lookup for "fxml/darkTheme.css". After the change, the first call does that lookup and stores the URL string, and the second and third read it from the map. All three panes receive an identical stylesheet string. If the theme is then switched to "lightTheme.css", the next dialog misses the cache, resolves "fxml/lightTheme.css" once and gets the new sheet, exactly as it would today.

For the error alert, the stack trace is formatted into a `String` before `show` is called, and the lambda only captures that string and wraps it in the `TextArea`. On a background thread, the printing now runs on the worker and the FX thread only builds the UI. On the FX thread itself, the cost does not change; only the trace is now printed before the alert is built instead of after. The text in the expandable area is identical, because it is the same `printStackTrace` output into a `StringWriter`. One subtle difference: a null throwable would now throw on the calling thread instead of inside the queued runnable. Every caller passes a caught exception, so this should never arise, and failing at the call site is arguably the clearer outcome.

Beyond these two places, the change only needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports and the new static field, and the javadoc of `styleDialog` should say the location is resolved once per theme. No signature changes, so every caller compiles and behaves as before. The three-argument `createAlert` delegates to the four-argument one and benefits automatically.

A test should pin down that two calls to `styleDialog` with the same theme add equal stylesheet strings to two different dialog panes. It should also check that a theme change between calls yields the new theme's URL, so the per-theme key is not silently reduced to a single value. It should check that an unknown theme still throws and leaves no entry behind, so a corrected theme resolves afterwards. For the error alert, the expandable content's text should equal the throwable's printed stack trace whether the alert is requested from the FX thread or from another thread.

@@ -2,7 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -25,6 +27,11 @@
 
     private static final Logger logger = Logger.getLogger(StaticAlertHandler.class);
 
+    /**
+     * Resolved stylesheet URLs keyed by theme file name, so the class path is searched once per theme.
+     */
+    private static final Map<String, String> themeStylesheets = new ConcurrentHashMap<>();
+
     public static void createAlert(AlertType type, String header, String content) {
         show(() -> {
             Alert alert = createStyledAlert(type, header, content);
@@ -33,12 +40,14 @@
     }
 
     public static void createAlert(String title, String header, String content, Throwable throwable) {
+        // format the trace on the calling thread so the FX thread only has to build the dialog
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        String trace = stackTrace.toString();
         show(() -> {
             Alert alert = createStyledAlert(AlertType.ERROR, header, content);
             alert.setTitle(title);
-            StringWriter stackTrace = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(stackTrace));
-            alert.getDialogPane().setExpandableContent(new TextArea(stackTrace.toString()));
+            alert.getDialogPane().setExpandableContent(new TextArea(trace));
             alert.showAndWait();
         }, false);
     }
@@ -84,12 +93,18 @@
     }
 
     /**
-     * Adds the current theme's sheet and the style class myDialog.
+     * Adds the current theme's sheet and the style class myDialog. The sheet's location is looked up on the
+     * class path only the first time a theme is used.
      */
     public static void styleDialog(Dialog<?> dialog) {
-        dialog.getDialogPane().getStylesheets().add(StaticAlertHandler.class.getClassLoader().getResource("fxml/" +
-                PropertyFileHandler.getInstance().getProperty("Theme", "DEFAULT_THEME_PROPERTY")).toString());
+        String theme = PropertyFileHandler.getInstance().getProperty("Theme", "DEFAULT_THEME_PROPERTY");
+        String stylesheet = themeStylesheets.computeIfAbsent(theme, StaticAlertHandler::resolveStylesheet);
+        dialog.getDialogPane().getStylesheets().add(stylesheet);
         dialog.getDialogPane().getStyleClass().add("myDialog");
+    }
+
+    private static String resolveStylesheet(String theme) {
+        return StaticAlertHandler.class.getClassLoader().getResource("fxml/" + theme).toString();
     }
 
     private static Alert createStyledAlert(AlertType type, String header, String content) {
